A timeline entry does far more view work than its content calls for. Binding it again throws away every log row and inflates all of them from scratch, even when the node has just one new event. Showing or hiding rows by position first flips every row one way and then flips the listed ones back, so rows that end up as they started still change twice. On a long flow case this is wasted work on the UI thread. Binding and toggling should only touch what really differs, with the same rows, labels, arrows and clicks on screen as today.

There are two wasteful spots in this view, and both come from the same habit: reset everything, then build the wanted state on top. bindData calls removeAllViews on mLogContainer and then inflates item_flow_log_section once per log. The two position-based toggles run one loop that forces every row to a single visibility and a second loop that reverses the listed ones.

Inflation is the expensive part. Each pass parses the row layout, creates its views and attaches them to the container, only to replace rows of exactly the same shape. If an entry holds four logs and is bound again with five, the present code discards four good rows and inflates five. Only the fifth is actually needed. With four logs shrinking to two, it inflates two rows although two suitable ones were there a moment earlier.

The container already holds the rows in log order, so it can serve as the pool by itself. On a later bind I take the child at index i when there is one, inflate only past the end, and remove the surplus from the tail when the new list is shorter. Four to five then costs one inflation, and four to two costs none, just a removeViews call starting at index 2 for two children.

I considered a row holder class that remembers the content, time and img_right views. It would save a few findViewById calls on a small row, but those are cheap next to inflation, and it would add a second list that has to stay in step with the container. Deriving everything from the child count is smaller and cannot drift, even if a bind fails halfway on a bad log entry.

One thing removeAllViews does today must survive: it also clears anything the entry layout itself may place in log_item, such as a sample row. If I treated those children as reusable, the first bind could write into a view that is not a log row. So a boolean field, mLogRowsReady, records whether the container has been cleared once. The first bind still empties it, and only later binds regard the children as rows. The field starts false by default, which is right for a bind that runs from the constructor.

Reuse means a row brings its old state along, so each thing a fresh row gets for free now has to be restored. The first is the row's own visibility. A row hidden earlier by position comes back visible today because it is a new view. A reused one would stay GONE, so I set it to VISIBLE as I pick it up. The container's visibility is not touched by bindData now and I leave that alone.

The second is the time label. It is set to GONE when the formatted time is empty, and nothing ever shows it again, which is harmless while every bind starts with a new label. With reuse, a row that had no time and then receives one would keep its label hidden. The branch that sets the text therefore also makes the label visible. This assumes the row layout declares the label visible, which is probably so, since otherwise no time would ever appear.

The third is the click handler, and it is the easiest to get wrong. Take a row whose first log has subjectId 12 and isEvaluate null: it has an arrow and opens the postscript detail. If the next bind puts a log with both values null at that index, the arrow disappears, but the old handler would still fire with the old subject. So the branch that hides the arrow now detaches the listener on a reused row. setOnClickListener marks a view clickable even when it receives null, hence the setClickable(false) straight after it; without that the row would go on swallowing touches.

I limit that cleanup to reused rows so that a newly inflated one keeps whatever its layout says. A row layout that declares itself clickable would lose the flag on reuse, which I think is unlikely but is worth a look at item_flow_log_section. Rows that do get an arrow need no extra care, because attaching a new handler replaces the old one.

The toggles matter as much, since the flow log view builds these entries and then calls hideContent, showContent and showContent(mItem) on them. Consider showContent(1) on four visible rows. The first loop hides all four and the second shows row 1 again, which is five visibility changes for a result that differs in three rows. Each change to or from GONE requests a layout, and a row that briefly becomes GONE can also lose focus for no reason.

hideContent(1, 3) has the mirror problem. When rows 1 and 3 are already hidden and 0 and 2 are visible, the call should do nothing. At present it shows rows 1 and 3 and then hides them again, four changes in all. Under the new code each row is given its final visibility directly, and View.setVisibility returns early when the value is unchanged, so this call alters no row and the showContent(1) case alters exactly rows 0, 2 and 3.

Both methods are the same operation with the two visibilities swapped, so I put it in one private method that takes the positions, the visibility for listed rows and the visibility for the others. It sets the listed rows, marks them in a boolean array, and then sets the unmarked ones. Testing each row against the positions in a nested loop would avoid the array, but the array keeps the work linear and is tiny. Indexes at or past the row count are still skipped, repeated indexes are harmless, and an empty array still means all rows shown for hideContent and none for showContent. A negative index still ends in a NullPointerException, because getChildAt returns null for it. The comments on both methods describe the two-step behaviour, so they need rewording.

The public signatures stay as they are, so callers need no changes. What they could notice is only that a row view now lives on across binds instead of being replaced. Code that holds on to a row from an earlier bind would see it refilled, and it still has to be checked that nothing does so, though the container is a private field and I expect no such use. The very first bind of an entry inflates as many rows as before, so the gain there is limited to looking up the inflater once instead of per row.

Tests should pin the carried-over state first: bind a log with subject 12 and then one without a subject at the same index, and check that the arrow is gone and the row is neither clickable nor reacting. A missing time followed by a real one should show the label, and a row hidden by position should be visible after another bind. Binding four, then five, then two logs should leave five and then two children, with the first two being the same view instances throughout. For the toggles, showContent(1) on four visible rows should leave only row 1 visible, and hideContent(1, 3, 9) should leave rows 0 and 2.

@@ -52,6 +52,11 @@
     private View mCircle;
     private View mLine;
     /**
+     * False until the first bind has emptied mLogContainer. From then on every child of the
+     * container is a log row that a later bind can reuse.
+     */
+    private boolean mLogRowsReady;
+    /**
      * The order in the body matters: init must find the child views before bindData writes to
      * them.
      */
@@ -118,11 +123,27 @@
         if(logs != null){
             int count = logs.size();
 
-            // Clearing first means a second bind replaces the rows instead of appending
-            // duplicates.
-            mLogContainer.removeAllViews();
+            // Only the first bind clears the container. Later binds refill the existing rows, drop
+            // the surplus and inflate just the missing ones, so no duplicates are appended.
+            if(!mLogRowsReady){
+                mLogContainer.removeAllViews();
+                mLogRowsReady = true;
+            }
+            int oldCount = mLogContainer.getChildCount();
+            if(oldCount > count){
+                mLogContainer.removeViews(count, oldCount - count);
+            }
+            LayoutInflater inflater = LayoutInflater.from(mActivity);
             for(int i = 0; i < count; i++){
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.item_flow_log_section, null);
+                boolean isNewRow = i >= oldCount;
+                View view;
+                if(isNewRow){
+                    view = inflater.inflate(R.layout.item_flow_log_section, null);
+                } else{
+                    // The row may have been hidden by position since the last bind.
+                    view = mLogContainer.getChildAt(i);
+                    view.setVisibility(View.VISIBLE);
+                }
                 TextView content = (TextView) view.findViewById(R.id.content);
                 TextView time = (TextView) view.findViewById(R.id.time);
                 FlowEventLogDTO dto1 = logs.get(i);
@@ -135,16 +156,25 @@
                     time.setVisibility(View.GONE);
                 } else{
                     time.setText(strTime);
+                    time.setVisibility(View.VISIBLE);
                 }
                 final Long subjectId = dto1.getSubjectId();
                 final Byte isEvaluate = dto1.getIsEvaluate();
-                mLogContainer.addView(view);
+                if(isNewRow){
+                    mLogContainer.addView(view);
+                }
                 View rightImage = view.findViewById(R.id.img_right);
                 // A row gets its arrow and a click handler when either subjectId or isEvaluate is
                 // positive. For example, subjectId 12 with isEvaluate null is clickable and opens
                 // the postscript detail.
                 if((subjectId == null || subjectId <= 0) && (isEvaluate == null || isEvaluate <= 0)){
                     rightImage.setVisibility(View.GONE);
+                    if(!isNewRow){
+                        // setOnClickListener marks the view clickable even when given null, so the
+                        // flag is reset after it.
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                 } else{
                     rightImage.setVisibility(View.VISIBLE);
                     // 设置点击事件,可根据是否评价确定跳转
@@ -186,29 +216,11 @@
         }
     }
     /**
-     * Shows the container and every row, then hides the listed indexes; indexes at or past the row
+     * Shows the container, hides the listed rows and shows all others; indexes at or past the row
      * count are skipped. With four rows and positions 1 and 3, rows 0 and 2 stay visible.
      */
     public void hideContent(int... positions){
-        mLogContainer.setVisibility(View.VISIBLE);
-        int count = mLogContainer.getChildCount();
-        for(int i = 0; i < count; i++){
-            View child = mLogContainer.getChildAt(i);
-            int visibility = child.getVisibility();
-            if(visibility != View.VISIBLE){
-                child.setVisibility(View.VISIBLE);
-            }
-        }
-        for(int position : positions){
-            if(position >= count){
-                continue;
-            }
-            View child = mLogContainer.getChildAt(position);
-            int visibility = child.getVisibility();
-            if(visibility != View.GONE){
-                child.setVisibility(View.GONE);
-            }
-        }
+        setRowsVisibility(positions, View.GONE, View.VISIBLE);
     }
 
     /**
@@ -227,27 +239,31 @@
         mLogContainer.setVisibility(View.VISIBLE);
     }
     /**
-     * The inverse of hideContent(int...): hides all rows, then shows only the listed indexes below
-     * the row count. With no positions, the container is visible but shows no rows.
+     * The inverse of hideContent(int...): shows only the listed indexes below the row count and
+     * hides all other rows. With no positions, the container is visible but shows no rows.
      */
     public void showContent(int... positions){
+        setRowsVisibility(positions, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Gives each row its final visibility directly, so a row that already has it is not flipped
+     * back and forth and requests no layout.
+     */
+    private void setRowsVisibility(int[] positions, int listedVisibility, int otherVisibility){
         mLogContainer.setVisibility(View.VISIBLE);
         int count = mLogContainer.getChildCount();
-        for(int i = 0; i < count; i++){
-            View child = mLogContainer.getChildAt(i);
-            int visibility = child.getVisibility();
-            if(visibility != View.GONE){
-                child.setVisibility(View.GONE);
-            }
-        }
+        boolean[] listed = new boolean[count];
         for(int position : positions){
             if(position >= count){
                 continue;
             }
-            View child = mLogContainer.getChildAt(position);
-            int visibility = child.getVisibility();
-            if(visibility != View.VISIBLE){
-                child.setVisibility(View.VISIBLE);
+            mLogContainer.getChildAt(position).setVisibility(listedVisibility);
+            listed[position] = true;
+        }
+        for(int i = 0; i < count; i++){
+            if(!listed[i]){
+                mLogContainer.getChildAt(i).setVisibility(otherVisibility);
             }
         }
     }
